The blocked users list has no way to take a single row off once that user has been unblocked. A screen that removes the row itself leaves the remaining rows holding outdated positions, so the next tap on a block button can report the wrong user or crash. We want the list to support removing one blocked user in place, with later taps still reporting the right user and position, and the screen told when the last row is gone. A tap on a row that is already on its way out should be ignored. Existing callers must keep working unchanged.

The adapter reports a tap through onCallBack, and that is where its help ends. Once the screen has unblocked someone, it has to change the ArrayList itself and choose the right notify call. The click listener makes the cheap choice risky, because it closes over the position parameter of onBindViewHolder, and the comment above the onCallBack call already admits this. notifyItemRemoved shifts the other rows without rebinding them, so their listeners keep the old numbers.

Take a list of A, B and C, where A is removed with notifyItemRemoved(0). The row for B was bound with position 1, so tapping it evaluates list[1] and passes C with position 1, which means the wrong person gets unblocked. The row for C was bound with position 2, and list[2] on a list of two items throws an IndexOutOfBoundsException. In-place removal is therefore not safe to offer until the listener stops trusting the captured value.

So the listener will ask the holder for its position at the moment of the tap. In the same example B reports position 0 and C reports position 1, and each tap passes its own Data. When nothing has been removed, tapping B still gives B with position 1, exactly as now. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I have not checked which version the build uses. The older property is deprecated in newer versions but still works there.

That property can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so the listener ignores such a tap. Ignoring it is also the right behaviour, since the row either belongs to a user who has just left the list or is about to be rebound.

For the removal I add removeUser, which takes the Data and not a position. Unblocking probably involves a server request, and a position noted at tap time may be outdated by the time the answer arrives if another row has gone meanwhile. The Data is what onCallBack already hands over, so the screen can simply keep it. The lookup uses indexOf and so follows whatever equality Data defines. If nothing matches, for example because the list was replaced in between, the method returns false and leaves everything alone. Calling it twice for the same user is then harmless, provided the list holds no equal entry.

An alternative is to keep the captured position and call notifyDataSetChanged after each removal. That rebinds every visible row, reloads its image through Glide and loses the removal animation, all to keep the captured numbers correct. Reading the position when it is needed is smaller and also covers a caller that already uses notifyItemRemoved on its own.

The screen also needs to know when to show an empty state, so I add onListEmpty, which runs after removeUser takes the last row. I make it a nullable property instead of a fourth constructor parameter. BlockedListFragment constructs this adapter and keeps it in blockedAdapter, and if it passes onCallBack as a trailing lambda, a new function parameter at the end would capture that lambda instead. The property defaults to null, so nothing changes for a caller that never sets it. Since list is the very ArrayList the caller passed in, removeUser changes the caller's list too, and its comment has to say so to prevent a second removal.

A test should bind three rows, remove the first through removeUser and check that tapping the other two reports B with 0 and C with 1. It should also check that an unknown Data returns false and leaves the list size alone, and that onListEmpty runs only when the last entry goes.

@@ -14,6 +14,10 @@
 /**
  * Rows for blocked users; onCallBack receives the tapped row's Data and its position, and may be
  * null, in which case the block button does nothing.
+ *
+ * Once a user has been unblocked, pass the same Data to removeUser() to take the row off the list.
+ * The position given to onCallBack is only valid at the time of the tap, so do not keep it for
+ * later use.
  */
 class BlockedUserAdapter(
     var context: Context,
@@ -21,12 +25,40 @@
     var onCallBack: ((model: Data, int: Int) -> Unit?)?
 
 ) : RecyclerView.Adapter<BlockedUserAdapter.ViewHolder>() {
+
+    /**
+     * Called after removeUser() has taken the last row off the list, so that the screen can show
+     * its empty state. It is not called for a list that was empty from the start.
+     */
+    var onListEmpty: (() -> Unit)? = null
+
     // onCreateViewHolder() : It is called whenever the RecyclerView needs a new ViewHolder to represent an item.
     // LayoutInflater: public class to inflate the layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val itemBinding = ItemBlockListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
+    }
+
+    /**
+     * Removes the row of the given user and animates the remaining rows into place.
+     *
+     * This changes the list that was passed to the adapter, so the caller must not remove the
+     * item from it as well. Must be called on the main thread.
+     *
+     * @return true if the user was in the list, false if there was nothing to remove
+     */
+    fun removeUser(model: Data): Boolean {
+        val index = list.indexOf(model)
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        if (list.isEmpty()) {
+            onListEmpty?.invoke()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -36,9 +68,13 @@
     override fun onBindViewHolder(holder: BlockedUserAdapter.ViewHolder, position: Int) {
         holder.bind(position,list[position],context)
         holder.binding.btnBlock.setOnClickListener {
-            // Uses the position captured at bind time, so if items are removed without rebinding
-            // the remaining rows, a later tap can pass the wrong item or index past the end.
-            onCallBack?.invoke(list[position], position)
+            // Asks the holder for its position at tap time, because rows above it may have been
+            // removed since it was bound. It is NO_POSITION while the row is being removed or the
+            // whole list is being refreshed, and such a tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCallBack?.invoke(list[currentPosition], currentPosition)
+            }
         }
     }
 
